The tab strip at the top of the timeline scrolls horizontally, but it does not follow the active tab. When enough compositions are open to overflow the strip, a tab that becomes active outside the visible part stays hidden, and users must scroll by hand to see which composition they are editing. The active tab should come fully into view when it changes, when tabs move or resize, and when the strip changes width. Nothing should move if it is already fully visible. Users must still be able to scroll away from it manually.

The strip is a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so no other code in the composable can read or move it. Each tab computes `isActive` by comparing its ID with `activeTabId`, and that flag affects how the tab is drawn but not where the strip is scrolled. `activeTabId` is a parameter, so it can change without a tap on the strip, probably when a pre-composition is opened from the timeline itself. In that case the highlight can land on a tab that is scrolled out of view.

Take a strip 300 px wide, scrolled to 0, whose newly active tab spans 420 to 500 px of the content. Today the strip stays at 0 and shows 0 to 300, so the highlighted tab is not visible at all. With the new logic, 500 is greater than 0 + 300, so the target is the smaller of 420 and 500 - 300, which is 200. The strip then shows 200 to 500, and the tab sits against its trailing edge. If the root tab, spanning 0 to 90, becomes active next, 0 is less than 200 and the strip scrolls back to 0.

I hold the scroll state in `tabScrollState` and let each tab remember its own extent along the strip in `tabSpan`. Only the active tab runs a `LaunchedEffect`, which compares `tabSpan` with the visible window and calls `animateScrollTo` when one edge lies outside it. The distance is the smallest one that reveals the tab. Centring the active tab every time would be simpler to compute, but it would move the strip on almost every tap, even when the tapped tab is already fully visible.

Compose also offers `BringIntoViewRequester`, which would need less code here. I prefer measured positions because a freshly opened tab has not been laid out when its effect first starts, and I want the scroll to depend explicitly on that measurement. `tabSpan` starts as `0..0` and `viewportSize` is 0 until the first layout, so the effect returns early in both cases. Both values are keys of the effect, so it runs again once they are known.

The choice of keys also decides when the strip may move later. The effect restarts when the tab ID, the span or the viewport width changes, which covers switching tabs, a neighbour to the left disappearing or getting a longer name, and a narrower panel. The current scroll value is deliberately not a key. It is read only inside the coroutine, so a user who scrolls away from the active tab is not pulled back until one of those other values changes.

Tabs are emitted without a key, so `tabSpan` belongs to a position in the list and not to a tab ID. After a tab to the left disappears, a slot can hold its previous extent for a moment, until layout reports the new one and restarts the effect. That is acceptable, and it avoids resetting the measurement for a tab whose position has not changed. If `activeTabId` matches no open tab, no effect runs and the strip stays where it is.

Two geometric cases need care. A tab wider than the strip cannot fit, so taking the smaller of the two candidate targets aligns its leading edge and keeps the beginning of the tab on screen. In a right-to-left layout, the scroll value counts from the right edge while `positionInParent` measures from the left, so I convert the position using the width of the parent content. Without that conversion the strip would scroll towards the wrong tab.

A UI test should open enough tabs to overflow a fixed width, activate the last one through `activeTabId`, and assert that it is displayed, then do the same for the root tab. It should also check that activating a fully visible tab leaves the scroll position unchanged, and that a manual scroll away from the active tab persists. A right-to-left variant of the first case would protect the conversion. The function's parameters keep their names, types and order, so callers need no changes.

@@ -23,12 +23,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +49,8 @@
  *
  * @param openTabs                IDs of all currently open tabs. The root tab always has the
  *                                key "root".
- * @param activeTabId             The ID of the currently focused tab.
+ * @param activeTabId             The ID of the currently focused tab. The strip scrolls to
+ *                                reveal this tab when it changes.
  * @param openTabNames            Mapping from pre-composition tab ID to its display name.
  *                                The root tab's name comes from [rootCompositionName].
  * @param rootCompositionName     Display name for the root (main) composition tab.
@@ -83,11 +93,13 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Scrollable tabs region
+        val tabScrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Row(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(tabScrollState),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Tabs are drawn in list order, with no key. A duplicated ID is drawn as two tabs, and
@@ -105,9 +117,40 @@
                 // highlighted.
                 val isActive = tabId == activeTabId
 
+                // Start and end of this tab within the strip's content, in pixels. Scrolling does
+                // not change them.
+                var tabSpan by remember { mutableStateOf(0..0) }
+
+                if (isActive) {
+                    val viewportWidth = tabScrollState.viewportSize
+                    // The scroll value is not a key, so the user can scroll away from the active
+                    // tab without being pulled back.
+                    LaunchedEffect(tabId, tabSpan, viewportWidth) {
+                        // Both are zero until the first layout pass.
+                        if (viewportWidth == 0 || tabSpan.last == 0) return@LaunchedEffect
+
+                        val target = when {
+                            tabSpan.first < tabScrollState.value -> tabSpan.first
+                            // A tab wider than the strip is aligned by its start.
+                            tabSpan.last > tabScrollState.value + viewportWidth ->
+                                minOf(tabSpan.first, tabSpan.last - viewportWidth)
+                            else -> null
+                        }
+                        if (target != null) tabScrollState.animateScrollTo(target)
+                    }
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxHeight()
+                        .onGloballyPositioned { coordinates ->
+                            val left = coordinates.positionInParent().x.toInt()
+                            val tabWidth = coordinates.size.width
+                            val stripWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                            // The scroll value counts from the right edge in RTL layouts.
+                            val start = if (isRtl) stripWidth - left - tabWidth else left
+                            tabSpan = start..(start + tabWidth)
+                        }
                         .background(if (isActive) Color(0xFF121212) else Color.Transparent)
                         .clickable { onTabSelect(tabId) }
                         .padding(horizontal = 8.dp),
